A federation's state machine changes its state and timestamp together under its own lock, but serialising it to JSON and asking whether it is associated, revoked or outcasted ignore that lock. When another thread accepts a transition at the same moment, the saved JSON can pair the old state with the new timestamp. After a reload, that mix records the wrong state with a time that makes later transitions be rejected. The state queries can also return stale answers. Serialisation and queries should always see the latest accepted change as one consistent unit.

Every transition method, associate, revoke and outcast, takes the per-instance `LOCK`. If the timestamp is not older than the stored one, it first stores the timestamp in `lastChanged` and then, if the state actually differs, stores the new value in `state`. Within the lock the two fields move together. Nothing outside the lock respects that, though. `toJSON` reads `state` and then `lastChanged` as two plain field reads. `isOutcast`, `isAssociated` and `isRevoked` read `state` directly. Neither field is volatile, so these readers get no ordering guarantee and no guarantee that they see writes made under the lock at all.

The serialisation is the damaging case, because its output is what gets persisted and later fed back through `fromJSON`. Suppose the machine holds revoked at 100. A thread calls `toJSON` and reads `state` as revoked. Before it reads `lastChanged`, another thread runs associate(200), which stores 200 and then associated. The first thread now reads 200 and produces {"a":"revoked","b":200}. The machine never held that pair.

Reloading that object through `fromJSON` yields revoked at 200. That is worse than merely stale. A revoke sent at 150, which should have lost to the association at 200, is still rejected, but the machine already says revoked, so the association is silently gone. An associate replayed at any time below 200 is also refused, because 200 is now the bar. Only a fresh associate at 200 or later restores the truth. Without a happens-before edge, the opposite pairing is possible too, the new state with the old timestamp. That pairing lets an older change overwrite a newer one after a reload.

The query methods carry a smaller problem of the same kind. Since the journal keeps these machines in a `ConcurrentHashMap` and hands them out via `computeIfAbsent`, one thread probably transitions a machine while others ask about it. An unsynchronised read of a non-volatile field may keep returning the old state indefinitely under the memory model. A caller could therefore keep treating a federation as associated after an outcast has been accepted.

I will make the readers take the same lock the writers already hold. In `toJSON` I copy `state` and `lastChanged` into locals inside `synchronized (LOCK)`, leave the block, and build the `JSONObject` from those locals. The lock is held only for two field reads, not for the JSON construction. The snapshot is always a pair that some completed transition left behind. In the example above, the result is either {"a":"revoked","b":100} or {"a":"associated","b":200}, never the mix. The existing rule that a `lastChanged` of 0 or less is left out stays as it is, now applied to the local copy, and its comment stays true.

The three query methods each wrap their single comparison in `synchronized (LOCK)`. That gives them the happens-before edge with the last transition, so they see the latest accepted state. Their signatures, visibility and results for a quiescent machine do not change.

The code suggests another route: declare `state` and `lastChanged` volatile. That would fix visibility for the query methods, but it does not fix `toJSON`. Two volatile reads are still two separate reads, and a transition can land between them, which is exactly the torn pair above. Volatile plus the lock in `toJSON` would work, but then the queries would use one mechanism and serialisation another, with the fields' protection described in two ways. One lock guarding all access is simpler to reason about. Making `toJSON` itself a synchronized method is also not an option, because that would lock on `this` rather than on `LOCK`, and the transitions would not exclude it.

Two comments need to change. The header comment says each transition runs under a per-instance lock. I extend it to say that the queries and the JSON conversion read under the same lock, and what that buys. I also put a short comment on `LOCK` stating that it guards both fields for every write and read inside the class. The fields stay public and keep their `@Field` annotations, because other code and the field-description tooling probably rely on them. A direct read of those fields from outside still sees each field on its own, and I leave that as it is.

`fromJSON` needs nothing. It fills a freshly created machine that no other thread can reach yet. The journal then publishes it through the concurrent map, which is a safe publication. The stored format is untouched: the same keys "a" and "b", the same state names, the same omission of a zero timestamp. Saved data written before and after the change reads back identically. The transition methods are already correct and stay as they are.

Deadlock is not a risk. The new synchronized blocks call nothing while holding `LOCK`, only field reads and an enum `equals`, so no other lock can be taken inside them. Contention is negligible, since the critical sections are a few reads long.

For tests, a deterministic check is that after associate(100), revoke(150) and outcast(200), `toJSON` gives outcasted with 200, and a round trip through `fromJSON` reproduces both fields. The race itself needs a stress test. One thread alternates associate with even timestamps and revoke with odd ones, strictly increasing. Other threads call `toJSON` in a loop and assert that every snapshot pairs associated with an even time and revoked with an odd time, apart from the initial revoked state without a time. Before the change such a test can observe a mismatched pair; afterwards it must never do so. A similar loop can check that `isOutcast` never returns true while only those two transitions run.

@@ -2,7 +2,9 @@
  * Holds one federation's state (associated, revoked or outcasted) along with the time of its last
  * accepted change, starting as revoked at 0. Each transition takes a timestamp and runs under a
  * per-instance lock. A transition with a timestamp older than the stored one is ignored. The
- * machine converts to and from a small JSON object.
+ * state queries and the conversion to JSON read under the same lock, so they always see the
+ * latest accepted change and never pair a state with the time of another change. The machine
+ * converts to and from a small JSON object.
  */
 package io.miviVia.endpoint;
 
@@ -19,14 +21,24 @@
     @Field(key = LAST_CHANGED, description = "Last changed", example = "123")
     public long lastChanged = 0;
 
+    // Guards state and lastChanged: every write and every read inside this class holds it, so
+    // the two fields are always seen together as one accepted change left them.
     private final Object LOCK = new Object();
 
     JSONObject toJSON() {
+        FederationStates currentState;
+        long currentLastChanged;
+        // Take both values under the lock, so a concurrent transition cannot pair the state of
+        // one change with the time of another.
+        synchronized (LOCK) {
+            currentState = state;
+            currentLastChanged = lastChanged;
+        }
         var result = new JSONObject();
-        result.put(STATE, state.name());
+        result.put(STATE, currentState.name());
         // A lastChanged of 0 or less is left out, and fromJSON then keeps the default 0.
-        if (lastChanged > 0)
-            result.put(LAST_CHANGED, lastChanged);
+        if (currentLastChanged > 0)
+            result.put(LAST_CHANGED, currentLastChanged);
         return result;
     }
 
@@ -99,14 +111,20 @@
     }
 
     public boolean isOutcast() {
-        return FederationStates.outcasted.equals(state);
+        synchronized (LOCK) {
+            return FederationStates.outcasted.equals(state);
+        }
     }
 
     public boolean isAssociated() {
-        return FederationStates.associated.equals(state);
+        synchronized (LOCK) {
+            return FederationStates.associated.equals(state);
+        }
     }
 
     public boolean isRevoked() {
-        return FederationStates.revoked.equals(state);
+        synchronized (LOCK) {
+            return FederationStates.revoked.equals(state);
+        }
     }
 }
